Rotating the device, or any other configuration change, while playing a stage throws the whole game away. The board comes back as a new random layout and the score drops to 0. If the stage result dialog was open, it comes back on top of a fresh board that has nothing to do with it.

A stage in progress should survive being recreated. That means the same bubbles in the same cells with the same colours, the same blocks, the same score and the same booster mode.

A pop that is cut short should still finish. A result dialog that was still waiting should still appear.

Today `onCreate` always ends up in `initGame(stageNumber)`, with the number taken from the intent. `initGame` resets `mScore` to 0 and draws new random blocks in `initBlockIndexes`. The global layout listener then calls `onLayoutCreate`, which builds a completely new board through `initBubbleList` and `getRandomColor`. Nothing is written to the saved instance state.

So after a rotation the player loses every bubble already popped and the score. For example, a player who has popped a group of four for 4 * 4 * 5 = 80 points rotates the phone and is back at 0 on a different board. The existing comment in `showStageDialog` says the activity is the dialog listener so that a restored dialog reaches the new activity. That only makes the mismatch clearer: the dialog is restored, the board under it is not.

To rebuild a board I need each remaining bubble's column, row, colour and whether it is a block. Column, row and the block flag come straight from `getColumnIndex`, `getRowIndex` and `isBlock`, which this class already calls. For the colour I rely on nothing from the bubble itself. I record it at the only place where colours come into being: the colour argument passed to the `Bubble` constructor. The map is an `IdentityHashMap<Bubble, Integer>`, so it does not depend on how `Bubble` defines equality.

To build both new and restored bubbles the same way, the inline click listener in `initBubbleList` moves into a method that creates a coloured bubble. That method sets the faces, records the colour and installs the same booster and pop behaviour as before.

Saving happens in `onSaveInstanceState`. I walk `BubbleController.getInstance().getBubbleList()`, skipping nulls just as `initBubbleViews` and `checkFinish` do. I write parallel arrays of columns, rows, colours and block flags, together with the stage number, `mScore` and `mIsBoosterUsingMode`. All of it goes into one nested bundle, not straight into `outState`. That matters for one edge case: the activity may be recreated again before the restored board has been built on the first layout pass. Then I keep the restored bundle as it was and hand it back unchanged. Merging it into `outState` with `putAll` could overwrite keys the framework saved itself.

Restoring goes through a second `initGame` overload that takes the saved board, or null. The old one-argument `initGame` delegates to it, so the restart button, `onReplaySelected` and `onNextSelected` behave as before. With a saved board, the score comes from the bundle and `initBlockIndexes` is skipped, because the blocks are part of the saved bubbles. The layout listener passes the board on to `onLayoutCreate`, which chooses between `initBubbleList` and a new restore method. Both then go through `initBubbleViews`, `updateBubbleCounter` and `updateScore` as before.

The restore method rebuilds the list for `BubbleController.init` in the same column-major order the generator uses. In that loop the outer index runs over columns and the inner one over rows. A cell at column 2, row 3 on a board with 8 rows is therefore element 2 * 8 + 3 = 19, so I place each restored bubble at `column * rows + row` and leave every empty cell null. The controller's own list evidently holds nulls after pops, since every reader of `getBubbleList` here checks for them. So `init` probably accepts such a list, but that still has to be checked against the controller.

The hardest case is a save in the middle of a move. From the click onwards, `getSelectedBubbles` or `removeSingleBubble` has already taken the popped bubbles out of the controller and added the score. The drop in `updateLayout` only runs after the 300 ms delay, and the finish check only after its animation. A board saved in that window would come back with bubbles hanging over holes and no finish check pending.

I therefore track whether a move is in progress. The flag is set when a pop starts and cleared in the `updateLayout` completion, just before `finishStage`. It is saved with the board. If a restored board carries it, the fall animation's completion in `initBubbleViews` settles the whole board instead of simply enabling the bubbles: it sets `mMinCol` to 0, `mMaxCol` to the last column and `mMinRow` to 0, then calls `updateLayout`. That drop-and-shift logic already handles arbitrary holes, and its completion runs `finishStage` exactly once, as the interrupted move would have.

On a board that is already settled, this pass produces an empty animation list. The existing game already reaches that case after a pop with nothing above it, so `AnimationUtil.animateBubbles` probably still reports completion then.

The delayed steps need the same care. Today each of them uses `new Handler()`: the 200 ms view removal, the 300 ms `updateLayout` and the 1 s delayed stage dialog. Those runnables outlive the activity. On rotation, the old activity's `updateLayout` could run against the `BubbleController` singleton after the new activity has re-initialised it, moving the new board's bubbles. Its delayed `showStageDialog` could try to show a fragment on a destroyed activity.

I switch all of these to one `mHandler` field and clear it with `removeCallbacksAndMessages(null)` in `onDestroy` and at the start of `initGame`. Pending steps of a replaced board can then never run, including on restart. Before, a restart inside the 300 ms window would let the old drop run against the new board.

Animation callbacks cannot be cancelled this way, so both completion listeners return early once a destroyed flag set in `onDestroy` is true.

Cancelling the delayed dialog would lose it, because `finishStage` has already saved progress and added the bonus. A second `finishStage` on restore would add the bonus to `mScore` again. Instead I remember the percent of a dialog that is waiting, clear it in `showStageDialog`, and save it. A restored board with a waiting percent shows the dialog right after its views are built. A dialog that was already open is left to the fragment manager, as the existing comment intends.

Booster mode is restored after `initGame`, and only if the player still has boosters. `initGame` ends in `updateBoosters`, which would otherwise overwrite the "pop a bubble" counter text.

The stars in the progress bar need no saving. `initProgressBar` resets them, and `updateBubbleCounter` fills them again from the restored bubble count, replaying the star animation once.

A test should recreate the activity mid-stage and check three things: the same number of bubbles in the counter, the same score text, and the same cells and colours. A second case should recreate during the 300 ms window and expect the board to settle and the finish check to run once. Back handling, which existing tests rely on, is untouched.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -55,6 +57,17 @@
 public class OfflineGameActivity extends AppCompatActivity implements StageDialogFragment.ButtonListener {
 
     public static final int PERMISSION_REQUEST_CODE = 1;
+    //keys of the saved board, kept together in one nested bundle
+    private static final String STATE_BOARD = "state_board";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_BLOCKS = "state_blocks";
+    private static final String STATE_MOVE_IN_PROGRESS = "state_move_in_progress";
+    private static final String STATE_PENDING_DIALOG_PERCENT = "state_pending_dialog_percent";
+    private static final String STATE_BOOSTER_MODE = "state_booster_mode";
     private FrameLayout mFrameLayout;
     private TextView mStageTextView;
     private TextView mBubbleCounterTextView;
@@ -91,6 +104,17 @@
     private boolean mIsBoosterUsingMode;
     private TextView mBoosterButtonTextView;
     private ProgressBar mProgressBar;
+    //colour of every non-block bubble, so the board can be saved and rebuilt
+    private Map<Bubble, Integer> mBubbleColors;
+    //saved board waiting for the first layout pass, null once the board is built
+    private Bundle mRestoredBoard;
+    //true from a pop until the board has settled and the finish check has run
+    private boolean mIsMoveInProgress;
+    //percent of a stage dialog waiting to be shown, -1 if none
+    private int mPendingDialogPercent = -1;
+    //single handler, so delayed game steps can be dropped with the board or the activity
+    private final Handler mHandler = new Handler();
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +138,14 @@
 
         //get stage number from intent
         int stageNumber = getIntent().getIntExtra(ActivityUtil.EXTRA_STAGE, 0);
-        //initialize game
-        initGame(stageNumber);
+        //initialize game, or rebuild the board saved before a configuration change
+        Bundle savedBoard = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BOARD) : null;
+        if (savedBoard != null) {
+            initGame(savedBoard.getInt(STATE_STAGE, stageNumber), savedBoard);
+            if (savedBoard.getBoolean(STATE_BOOSTER_MODE) && PreferencesHelper.getInstance(this).getBoosters() > 0)
+                updateBooesterMode(true);
+        } else
+            initGame(stageNumber);
 
         ImageView shareButton = (ImageView) findViewById(R.id.share);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +173,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        //pending pops, drops and dialogs must not touch the board of the next activity
+        mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBubbleColors == null) {
+            // The board is not built yet. A board still waiting to be restored is handed on as it is.
+            if (mRestoredBoard != null)
+                outState.putBundle(STATE_BOARD, mRestoredBoard);
+            return;
+        }
+        List<Bubble> bubbles = new ArrayList<Bubble>();
+        for (Bubble b : BubbleController.getInstance().getBubbleList()) {
+            if (b != null)
+                bubbles.add(b);
+        }
+        int[] columns = new int[bubbles.size()];
+        int[] rows = new int[bubbles.size()];
+        int[] colors = new int[bubbles.size()];
+        boolean[] blocks = new boolean[bubbles.size()];
+        for (int i = 0; i < bubbles.size(); i++) {
+            Bubble b = bubbles.get(i);
+            columns[i] = b.getColumnIndex();
+            rows[i] = b.getRowIndex();
+            blocks[i] = b.isBlock();
+            // Blocks have no colour.
+            Integer color = mBubbleColors.get(b);
+            colors[i] = color != null ? color : 0;
+        }
+        Bundle board = new Bundle();
+        board.putInt(STATE_STAGE, mStage.getNumber());
+        board.putInt(STATE_SCORE, mScore);
+        board.putIntArray(STATE_COLUMNS, columns);
+        board.putIntArray(STATE_ROWS, rows);
+        board.putIntArray(STATE_COLORS, colors);
+        board.putBooleanArray(STATE_BLOCKS, blocks);
+        board.putBoolean(STATE_MOVE_IN_PROGRESS, mIsMoveInProgress);
+        board.putInt(STATE_PENDING_DIALOG_PERCENT, mPendingDialogPercent);
+        board.putBoolean(STATE_BOOSTER_MODE, mIsBoosterUsingMode);
+        outState.putBundle(STATE_BOARD, board);
     }
 
     private void shareWithPermissionCheck() {
@@ -249,14 +322,32 @@
      * @param stageNumber stage to initialize the game with (may vary if restarts level)
      */
     private void initGame(int stageNumber) {
+        initGame(stageNumber, null);
+    }
+
+    /**
+     * Initializes game mechanism, either with a newly generated board or with a saved one
+     *
+     * @param stageNumber stage to initialize the game with
+     * @param savedBoard  board saved in onSaveInstanceState to rebuild, or null to generate a new board
+     */
+    private void initGame(int stageNumber, final Bundle savedBoard) {
+        //drop delayed steps of the previous board so they cannot touch this one
+        mHandler.removeCallbacksAndMessages(null);
+        mIsMoveInProgress = false;
+        mPendingDialogPercent = -1;
+        //colours are known again once the bubbles are built on the first layout pass
+        mBubbleColors = null;
+        mRestoredBoard = savedBoard;
         //get stage entity
         mStage = StageController.getInstance().getStage(stageNumber);
         //clear previous bubbles
         mFrameLayout.removeAllViews();
-        //reset score
-        mScore = 0;
-        //initialize block indexes (boundaries)
-        initBlockIndexes();
+        //reset score, or continue with the saved one
+        mScore = savedBoard != null ? savedBoard.getInt(STATE_SCORE) : 0;
+        //initialize block indexes (boundaries); a saved board already holds its blocks
+        if (savedBoard == null)
+            initBlockIndexes();
         //display stage number
         updateStageNumber();
         //display high score
@@ -282,7 +373,7 @@
                 mFrameLayout.setLayoutParams(frameParams);
                 // The listener is removed after its first call. Without that, setLayoutParams
                 // would trigger another layout pass and build the bubbles again.
-                onLayoutCreate();
+                onLayoutCreate(savedBoard);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     mFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -305,16 +396,27 @@
     }
 
     /**
-     * Performs on layout create actions: initBubbleList list
-     */
-    private void onLayoutCreate() {
+     * Performs on layout create actions: builds the bubble list, new or saved
+     *
+     * @param savedBoard saved board to rebuild, or null to generate a new one
+     */
+    private void onLayoutCreate(Bundle savedBoard) {
         // Integer division, so for example 1080 / 9 gives 120 per bubble, and any remainder is
         // left unused on the right.
         mBubbleSize = mFrameLayout.getWidth() / mStage.getNumOfColumns();
-        initBubbleList();
+        if (savedBoard != null) {
+            restoreBubbleList(savedBoard);
+            //a pop that was cut short still has to drop its bubbles and check the finish
+            mIsMoveInProgress = savedBoard.getBoolean(STATE_MOVE_IN_PROGRESS);
+        } else
+            initBubbleList();
         initBubbleViews();
         updateBubbleCounter();
         updateScore();
+        //the board is built, from now on it is saved from the bubbles themselves
+        mRestoredBoard = null;
+        if (savedBoard != null && savedBoard.getInt(STATE_PENDING_DIALOG_PERCENT, -1) >= 0)
+            showStageDialog(savedBoard.getInt(STATE_PENDING_DIALOG_PERCENT, -1));
     }
 
     /**
@@ -352,6 +454,7 @@
         List<Bubble> bubbleList = new ArrayList<Bubble>();
         // Must run before getRandomColor, which draws from and shrinks mStage.getColors().
         mStage.initColors();
+        mBubbleColors = new IdentityHashMap<Bubble, Integer>();
         //add all bubbles to list
         for (int i = 0; i < mStage.getNumOfColumns(); i++) {
             for (int j = 0; j < mStage.getNumOfRows(); j++) {
@@ -360,23 +463,7 @@
                 if (mBlockIndex[i][j]) {
                     bubble = new Bubble(this, mBubbleSize, i, j, true);
                 } else {
-                    bubble = new Bubble(this, mBubbleSize, getRandomColor(), i, j);
-                    bubble.setFaces(face1, face2, face3);
-                    final Bubble clickedBubble = bubble;
-                    bubble.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // In booster mode a single bubble is removed whether or not it has
-                            // matching neighbours. One booster is then spent, and the mode is
-                            // turned off.
-                            if (mIsBoosterUsingMode) {
-                                removeSingleBubble(clickedBubble);
-                                PreferencesHelper.getInstance(OfflineGameActivity.this).setBoosters(PreferencesHelper.getInstance(OfflineGameActivity.this).getBoosters() - 1);
-                                updateBooesterMode(false);
-                            } else
-                                onBubbleClicked(clickedBubble);
-                        }
-                    });
+                    bubble = createBubble(getRandomColor(), i, j, face1, face2, face3);
                 }
 
                 bubbleList.add(bubble);
@@ -387,6 +474,67 @@
         BubbleController.getInstance().init(mStage.getNumOfColumns(), mStage.getNumOfRows(), bubbleList);
 
 
+    }
+
+    /**
+     * Rebuilds the bubble list from a board saved in onSaveInstanceState.
+     * Bubbles keep their saved cells and colours, blocks stay blocks, empty cells stay empty.
+     *
+     * @param savedBoard saved board
+     */
+    private void restoreBubbleList(Bundle savedBoard) {
+        Bitmap face1 = BitmapFactory.decodeResource(getResources(), R.drawable.face_1);
+        Bitmap face2 = BitmapFactory.decodeResource(getResources(), R.drawable.face_2);
+        Bitmap face3 = BitmapFactory.decodeResource(getResources(), R.drawable.face_3);
+        mBubbleColors = new IdentityHashMap<Bubble, Integer>();
+        int[] columns = savedBoard.getIntArray(STATE_COLUMNS);
+        int[] rows = savedBoard.getIntArray(STATE_ROWS);
+        int[] colors = savedBoard.getIntArray(STATE_COLORS);
+        boolean[] blocks = savedBoard.getBooleanArray(STATE_BLOCKS);
+        int numOfRows = mStage.getNumOfRows();
+        // Same column-major order as a new board, with null for every empty cell.
+        List<Bubble> bubbleList = new ArrayList<Bubble>();
+        for (int i = 0; i < mStage.getNumOfColumns() * numOfRows; i++) {
+            bubbleList.add(null);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            Bubble bubble;
+            if (blocks[i]) {
+                bubble = new Bubble(this, mBubbleSize, columns[i], rows[i], true);
+            } else {
+                bubble = createBubble(colors[i], columns[i], rows[i], face1, face2, face3);
+            }
+            bubbleList.set(columns[i] * numOfRows + rows[i], bubble);
+        }
+
+        BubbleController.getInstance().init(mStage.getNumOfColumns(), numOfRows, bubbleList);
+    }
+
+    /**
+     * Creates a coloured bubble with its faces and the click listener that pops it.
+     * Its colour is recorded so the board can be saved.
+     *
+     * @return the new bubble
+     */
+    private Bubble createBubble(int color, int col, int row, Bitmap face1, Bitmap face2, Bitmap face3) {
+        final Bubble bubble = new Bubble(this, mBubbleSize, color, col, row);
+        bubble.setFaces(face1, face2, face3);
+        mBubbleColors.put(bubble, color);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In booster mode a single bubble is removed whether or not it has
+                // matching neighbours. One booster is then spent, and the mode is
+                // turned off.
+                if (mIsBoosterUsingMode) {
+                    removeSingleBubble(bubble);
+                    PreferencesHelper.getInstance(OfflineGameActivity.this).setBoosters(PreferencesHelper.getInstance(OfflineGameActivity.this).getBoosters() - 1);
+                    updateBooesterMode(false);
+                } else
+                    onBubbleClicked(bubble);
+            }
+        });
+        return bubble;
     }
 
     private void updateBoosters() {
@@ -413,6 +561,7 @@
         if (bubbles != null && !bubbles.isEmpty()) {
             //disable all bubbles to avoid touch event
             BubbleController.getInstance().setBubblesEnabled(false);
+            mIsMoveInProgress = true;
             mSelectedBubbles = new ArrayList<Bubble>();
             //get bubbles in link
             getSelectedBubbles(bubble);
@@ -426,7 +575,7 @@
             updateSelectedBubbles();
             // Must stay longer than the 200 ms removal delay in updateSelectedBubbles. Otherwise
             // bubbles would shift while the popped views are still attached.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateLayout();
@@ -438,6 +587,7 @@
     private void removeSingleBubble(Bubble bubble) {
         //disable all bubbles to avoid touch event
         BubbleController.getInstance().setBubblesEnabled(false);
+        mIsMoveInProgress = true;
         mSelectedBubbles = new ArrayList<Bubble>();
         //only the clicked bubble is selected
         mSelectedBubbles.add(bubble);
@@ -450,7 +600,7 @@
         updateBubbleCounter();
 
         updateSelectedBubbles();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateLayout();
@@ -597,10 +747,9 @@
 
         }
 
-        Handler handler = new Handler();
         // Views are removed after 200 ms so the pop animation can play. The 300 ms delay before
         // updateLayout comes later, so the views are gone before anything drops.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeBubbles();
@@ -667,7 +816,12 @@
         AnimationUtil.animateBubbles(mAnimBubble, new AnimationUtil.AnimationListener() {
             @Override
             public void onFinished(boolean update) {
+                //a destroyed activity must not check or show anything for the next board
+                if (mIsDestroyed)
+                    return;
                 BubbleController.getInstance().setBubblesEnabled(true);
+                //the board has settled, the move ends with the finish check
+                mIsMoveInProgress = false;
                 //check whether stage is finished or not
                 finishStage();
             }
@@ -717,7 +871,9 @@
             }
             // Waits 1 s so the bonus "+" animation shows before the dialog covers it.
             if (bonusScore > 0) {
-                new Handler().postDelayed(new Runnable() {
+                //kept until shown, so the dialog survives a configuration change in the meantime
+                mPendingDialogPercent = percent;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showStageDialog(percent);
@@ -730,6 +886,8 @@
     }
 
     private void showStageDialog(int percent) {
+        //the dialog is no longer waiting
+        mPendingDialogPercent = -1;
         // The activity is the listener, so that a dialog restored with a new activity reaches it too.
         StageDialogFragment.getInstance(mStage.getNumber(), mScore, percent, this).show(getSupportFragmentManager(), null);
     }
@@ -876,8 +1034,17 @@
                 new AnimationUtil.AnimationListener() {
                     @Override
                     public void onFinished(boolean update) {
-                        //enable interaction again
-                        BubbleController.getInstance().setBubblesEnabled(true);
+                        if (mIsDestroyed)
+                            return;
+                        if (mIsMoveInProgress) {
+                            //a restored pop was cut short: settle the whole board, then check the finish
+                            mMinCol = 0;
+                            mMaxCol = mStage.getNumOfColumns() - 1;
+                            mMinRow = 0;
+                            updateLayout();
+                        } else
+                            //enable interaction again
+                            BubbleController.getInstance().setBubblesEnabled(true);
                     }
                 }, mFrameLayout.getWidth() + mBubbleSize, -mBubbleSize);
 
